Every row in the list adapter is bound with its previous and next items, yet refreshing or removing a single row leaves the adjacent rows drawn from the old neighbour. Screens should be able to announce that one row has changed, or has been taken out of the bound list, and have the rows beside it brought up to date too, without redrawing the whole list.

Binding here is not a function of one item. onBindViewHolder passes prevData(position), the item itself and nextData(position) to setData, so whatever a holder draws from its neighbours, probably dividers or group edges, depends on up to three items. The stock notifyItemChanged and notifyItemRemoved calls know nothing of that. They deal with the row named, and the rows next to it keep what they were last bound with.

Take rows A, B, C with B altered in place. Calling notifyItemChanged(1) rebinds row 1 as (A, B, C), while A and C stay drawn from B as it was. Removal is worse: after B leaves the list and notifyItemRemoved(1) runs, A was last bound as (null, A, B) and C as (B, C, null), so both still reflect an item that is gone. A caller can work around this with notifyDataSetChanged, which redraws everything and loses the row animations, or work out the range itself, which means knowing how this class binds.

That knowledge belongs in the adapter, so I add two public methods, notifyRowChanged and notifyRowRemoved, on top of a private helper that clamps a range of rows and rebinds it. For the altered B, the helper gets 0 to 2 and calls notifyItemRangeChanged(0, 3). For the removed B, notifyItemRemoved(1) goes out first, then notifyItemRangeChanged(0, 2), giving (null, A, C) and (A, C, null). I leave the stock notifications alone, since existing callers may want exactly one row refreshed, and the new methods do not touch the list: the caller alters it first and then announces the change, as with the stock calls.

The ends need care. Changing row 2 of three clamps to rows 1 and 2. Removing the last of three leaves two rows, so only row 1 is rebound. Removing the only row leaves an upper bound of -1, and the helper then makes no range call. The valid positions also differ: a changed row must be below getItemCount(), but a removed one may equal it, because the count has already dropped by one. Anything outside is ignored, which also covers RecyclerView.NO_POSITION, the -1 that a click handler can get from a holder that is no longer laid out. The rows beside the target may now play the default change animation as well, which I accept as the cost of a correct redraw.

A test should register an AdapterDataObserver and pin the ranges for a first, middle and last row, for both operations, along with removal down to an empty list and positions that must produce no notification. For removal it should also check that the removal arrives before the range change, since the range is expressed in positions after the removal. The class comment gains a sentence pointing to the two methods, because the neighbour rule it describes is the reason they exist.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter over a list of ListItem whose type fields give the view types. Binding
  * hands each BaseViewHolder2 its item with the previous and next neighbours, and the holders fetch
  * the click listeners through the getters here. Subclasses supply onCreateViewHolder.
+ * Because a row also depends on its neighbours, use notifyRowChanged and notifyRowRemoved to have
+ * the adjacent rows bound again along with a single change.
  */
 package unnamed;
 
@@ -96,4 +98,38 @@
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         holder.setData(prevData(position), mList.get(position), nextData(position));
     }
+
+    /**
+     * Call after the item at position has changed: binds that row and the rows next to it again.
+     * A position without a row, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyRowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        rebindRows(position - 1, position + 1);
+    }
+
+    /**
+     * Call after the item at position has been taken out of the list: announces the removal and
+     * binds the two rows that now meet there again. A position that had no row is ignored.
+     */
+    public void notifyRowRemoved(int position) {
+        // The count is already one lower, so the former last row equals it.
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+
+        notifyItemRemoved(position);
+        rebindRows(position - 1, position);
+    }
+
+    private void rebindRows(int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
